The news screen always puts a local "推荐" column in front of the server's columns, and every host gets that first tab whether it wants it or not. A host that only wants the server's own columns, for example one that already has its own recommended feed elsewhere, has no way to turn it off. Hosts should be able to open the screen without the local column. The columns should then start directly with the server's list. Every existing way of creating the fragment should keep today's behaviour, including the leading recommended column.

Today `onViewCreated` clears `classifyItems` and then always adds one `NewsClassifyItem` named "推荐" with an empty column id. The observer on the ViewModel's LiveData appends the server's columns behind it, hands the whole list to the delegate to build tabs, and shows `classifyItems.get(0)`. The comments in that observer say index 0 is always the local column, so the first display never reads an empty list. The recommended column is hard-wired, and nothing a host passes in can change it.

Hosts create this fragment in three ways. Some go through `getInstance()`, some use the plain constructor, and the tab hosts pass only the class to their tab setup, which probably instantiates it reflectively with no arguments. None of these may change behaviour. So the option has to be opt-in, and its default has to be "show the recommended column".

I want the choice to live in the fragment's arguments Bundle rather than in a field set by a setter. Arguments survive fragment recreation after a configuration change or process death. A plain field would silently fall back to the default once the system rebuilds the fragment. I add an overload `getInstance(boolean showRecommend)` that puts a boolean under a private key, and a small private reader `isShowRecommend()`. The reader treats missing arguments, or a missing key, as true. The plain constructor and `getInstance()` therefore keep showing the local column without any Bundle at all, and I leave `getInstance()` itself untouched. I also considered an instance flag that the tab hosts could reach. They only pass a class, though, so they never see an instance, and the arguments route is what the framework already recreates.

The seeding in `onViewCreated` then goes inside `if (isShowRecommend())`. The `item` local moves into that block, and it does not clash with the `item` in `TabListener.onTabSelected`, which is a different method. The tab-to-index rule on the `classifyItems` field still holds. The delegate only builds tabs from `classifyItems`, so with the local column off, tab position i is still `classifyItems.get(i)`, and the list simply starts at the first server column.

The real edge case is the empty list. With the local column off, an empty or null server result leaves `classifyItems` empty, and the unconditional `classifyItems.get(0)` would throw. I guard the first display with `!classifyItems.isEmpty()`, so the container just stays empty and no tabs are built, because `setNewsClassify` is only called for a non-empty server list. With the local column on, the list is never empty, so the guard changes nothing for existing hosts. I also have to correct the comments that promise index 0 is always the local column. That applies to the observer's comment, the comment above the seeding, and the header comment that says the view always seeds a recommended column.

Here are some values. With `getInstance()` and a server list of columns A and B, `classifyItems` is 推荐, A, B under both the present and the new lines, there are three tabs, and 推荐 is shown first. With `getInstance(false)` and the same server list, the new lines give A, B, two tabs, and A shown first. With `getInstance(false)` and an empty server list, the new lines give an empty list, no tabs and no content fragment, and nothing is thrown. The present lines cannot produce an empty list at all.

The observer fires again with the stored list when the view is recreated, because the ViewModel keeps its LiveData. Since `classifyItems` is cleared and conditionally reseeded in the same `onViewCreated`, a recreated view with the option off starts from an empty list again and receives A, B again. It does not inherit a stale recommended entry. The URL and the ViewModel call stay as they are.

A test should pin down several things. A fragment added the way the existing test does, with `new NewsListFragment()`, must still list 推荐 first. A fragment from `getInstance(false)` must list only the server's columns, with the first server column shown. The same fragment must survive an empty server list without throwing and without adding a child fragment to the container.

@@ -1,8 +1,9 @@
 /*
  * Shows the news screen: a tab per column and, below it, the content fragment for the selected
- * column. On view creation it seeds a local recommended column and asks the fragment-scoped
- * NewsListViewModel for the server's columns. When they arrive it appends them, builds the tabs
- * and shows the first column. Tab selection and the first display both go through replaceFragment,
+ * column. On view creation it seeds a local recommended column, unless the caller turned it off
+ * through getInstance(false), and asks the fragment-scoped NewsListViewModel for the server's
+ * columns. When they arrive it appends them, builds the tabs and shows the first column, if there
+ * is one. Tab selection and the first display both go through replaceFragment,
  * which keeps one child visible at a time.
  */
 package com.lanlador.news.activity.main;
@@ -41,8 +42,28 @@
 
     private Fragment currentFragment;
 
+    /** Argument key: whether the local recommended column comes first. Absent means true. */
+    private static final String ARG_SHOW_RECOMMEND = "show_recommend";
+
     public static NewsListFragment getInstance(){
         return new NewsListFragment();
+    }
+
+    /**
+     * @param showRecommend false to start with the server's columns only, without the local
+     *                      recommended column
+     */
+    public static NewsListFragment getInstance(boolean showRecommend){
+        NewsListFragment fragment = new NewsListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RECOMMEND, showRecommend);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isShowRecommend() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_RECOMMEND, true);
     }
 
     @Override
@@ -54,12 +75,15 @@
     public void onViewCreated(View _view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(_view, savedInstanceState);
         // Cleared and reseeded on every view creation, so a recreated view starts from the single
-        // local column before the server columns are appended again.
+        // local column (or from nothing when it is turned off) before the server columns are
+        // appended again.
         classifyItems.clear();
-        NewsClassifyItem item = new NewsClassifyItem();
-        item.setColumnName("推荐");
-        item.setColumnId("");
-        classifyItems.add(item);
+        if (isShowRecommend()) {
+            NewsClassifyItem item = new NewsClassifyItem();
+            item.setColumnName("推荐");
+            item.setColumnId("");
+            classifyItems.add(item);
+        }
         getContext().getPackageName();
         String url = URLS.NEWS_CLASSIFY_TEACHER_LIST;
 
@@ -71,14 +95,16 @@
                 .getListMutableLiveData(this,url)
                 .observe(getViewLifecycleOwner(), newsClassifyItems -> {
                     // The ViewModel keeps its LiveData across view recreation, so this observer
-                    // gets the stored list again at once. Index 0 is always the local column, so
-                    // the first display never reads from an empty list.
+                    // gets the stored list again at once. Index 0 is the local column when it is
+                    // shown; without it the list can be empty, and then nothing is displayed.
                     mNewsClassifyItems = newsClassifyItems;
                     if (newsClassifyItems != null && newsClassifyItems.size() > 0) {
                         classifyItems.addAll(mNewsClassifyItems);
                         viewDelegate.setNewsClassify(classifyItems, new TabListener());
                     }
-                   replaceFragment(NewsContentFragment.startAction(classifyItems.get(0)));
+                    if (!classifyItems.isEmpty()) {
+                        replaceFragment(NewsContentFragment.startAction(classifyItems.get(0)));
+                    }
 
         });
 
